The level and status codes on a live course (vipLevel, liveStatus, replayStatus, roomType) are taken as-is, including negative numbers, which are never valid codes. The home page's live notice list treats a vipLevel of 0 as free and anything else as restricted, so a negative level shows as a paid course instead of falling back to the default. A negative code should count as unset and read as 0, through both the setters and the getters, so the list shows the same thing it shows for a course with no code at all.

The class holds one entry of the live notice list. Four of its members are numeric codes: vipLevel, liveStatus, replayStatus and roomType. Their comment says they are plain int codes that are not checked or mapped, and that any code that is not set defaults to 0. Each has a setter that assigns the argument to the field unchanged and a getter that returns the field unchanged, so whatever number arrives is the number callers see.

That matters because callers branch on these values. The live notice item view in the main module checks whether getVipLevel() equals 0 to decide how to present the course. Every other value goes down the other branch, a negative one included. A negative level has no meaning as a membership tier, yet today it is handled exactly like a real paid level. The status codes have the same gap: a negative liveStatus or replayStatus matches no state a caller would test for, and it is not the "not set" value either, even though 0 is what the class documents as the fallback.

So the fix is to stop the class from handing out values it can never legitimately hold. The file's own rule points to the fallback: an unset code is 0. A negative code carries no more information than an unset one, so I read it as 0. I don't want to throw an exception. The values come from a server payload the app cannot control, and one bad code should not stop a whole notice list from rendering.

The fields are public. Anything can assign course.vipLevel = -1 directly, and a field-based JSON reader probably fills them without going through the setters. Normalising only in the setters would leave those paths open. I therefore apply the rule in both places. The setter stores the normalised value, so an object built through the accessors never holds a negative code. The getter normalises again on the way out, so a negative value written straight into the field is still read as 0 by every caller that uses the getter, which is how the item view reads it.

To keep the rule in one spot I add a small private static helper next to the field declarations. It returns 0 for anything below 0 and the code itself otherwise. Because it is private, no name other files depend on changes, and all eight accessors call it. The alternative the code itself hints at is an inline comparison in each of the eight methods. That repeats one decision eight times and makes it easy for a later code to miss it. Mapping the ints to named constants or an enum is also possible, but the valid ranges of these codes are not defined anywhere in the class, so I leave them as ints. Zero and positive numbers pass through exactly as before.

For example, setVipLevel(-1) followed by getVipLevel() returns -1 today, so the item view sees a non-zero level and takes the restricted path. With the change, the setter stores 0, the getter returns 0, and the course is shown the same way as one whose level was never sent. A second case: if the field is written directly as liveStatus = -3, getLiveStatus() returns -3 today and 0 afterwards, while the public field itself still holds -3 because nothing intercepts a direct write. A value such as setReplayStatus(2) stores and returns 2, both before and after.

The edge cases are small. Zero is not negative, so it passes through untouched and stays the documented default. Integer.MIN_VALUE is simply below zero and maps to 0, with no overflow, because the helper compares rather than negating. Positive values of any size are returned unchanged, since I am not inventing an upper bound the class does not define. The other members, including hasPermission, the strings and the two alias accessor pairs for examTypeId and examSubjectName, are outside this rule and keep their current behaviour.

Several comments have to follow the behaviour. The comment on vipLevel currently says the codes are not checked, which would become false, so I rewrite it to say that the codes are still not mapped, that unset codes default to 0, and that a negative value is read and stored as 0 through the accessors. I also give each of the eight accessors a short doc comment stating how it treats negatives. A caller reading only getRoomType or setLiveStatus then learns the rule without hunting for the field comment, and the note about direct field writes is stated where it applies.

Whatever serialises this object by its fields, which is probably how a subclass of BaseRequest is sent, still sees the raw field. That field is now non-negative whenever the setters were used. No field name, type or accessor signature changes, so the stored and transmitted shape stays as it is.

A test should pin down four things for each of the four codes. A negative value given to the setter reads back as 0. A negative value assigned to the public field reads back as 0 through the getter. Zero reads back as 0. A positive value reads back unchanged. One more case should set vipLevel to -1 and confirm that getVipLevel() == 0 holds, since that comparison is the one the live notice view relies on.

@@ -56,8 +56,9 @@
      */
     public String coverImg;
     /**
-     * vipLevel, liveStatus, replayStatus and roomType are plain int codes that are not checked or
-     * mapped here, and any that are not set default to 0.
+     * vipLevel, liveStatus, replayStatus and roomType are int codes that are not mapped here. Any
+     * that are not set default to 0, and a negative value, which is never a valid code, is read
+     * and stored as 0 through the accessors.
      */
     public int vipLevel;
     /**
@@ -75,6 +76,14 @@
     public String duration;
     public int roomType;
 
+    /**
+     * Codes are never negative; a negative value is treated like an unset code and read as 0.
+     * Zero and positive values are returned unchanged.
+     */
+    private static int normalizeCode(int code) {
+        return code < 0 ? 0 : code;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -175,20 +184,32 @@
         return coverImg;
     }
 
+    /**
+     * Stores the VIP level; a negative level is stored as 0.
+     */
     public void setVipLevel(int vipLevel) {
-        this.vipLevel = vipLevel;
-    }
-
+        this.vipLevel = normalizeCode(vipLevel);
+    }
+
+    /**
+     * Returns the VIP level, or 0 when the field holds a negative value.
+     */
     public int getVipLevel() {
-        return vipLevel;
-    }
-
+        return normalizeCode(vipLevel);
+    }
+
+    /**
+     * Stores the live status; a negative status is stored as 0.
+     */
     public void setLiveStatus(int liveStatus) {
-        this.liveStatus = liveStatus;
-    }
-
+        this.liveStatus = normalizeCode(liveStatus);
+    }
+
+    /**
+     * Returns the live status, or 0 when the field holds a negative value.
+     */
     public int getLiveStatus() {
-        return liveStatus;
+        return normalizeCode(liveStatus);
     }
 
     public void setShareImg(String shareImg) {
@@ -199,12 +220,18 @@
         return shareImg;
     }
 
+    /**
+     * Stores the replay status; a negative status is stored as 0.
+     */
     public void setReplayStatus(int replayStatus) {
-        this.replayStatus = replayStatus;
-    }
-
+        this.replayStatus = normalizeCode(replayStatus);
+    }
+
+    /**
+     * Returns the replay status, or 0 when the field holds a negative value.
+     */
     public int getReplayStatus() {
-        return replayStatus;
+        return normalizeCode(replayStatus);
     }
 
     /**
@@ -246,11 +273,17 @@
         return duration;
     }
 
+    /**
+     * Returns the room type, or 0 when the field holds a negative value.
+     */
     public int getRoomType() {
-        return roomType;
-    }
-
+        return normalizeCode(roomType);
+    }
+
+    /**
+     * Stores the room type; a negative type is stored as 0.
+     */
     public void setRoomType(int roomType) {
-        this.roomType = roomType;
+        this.roomType = normalizeCode(roomType);
     }
 }
